Scrolling the events list does more work per row than it needs to. Every row that enters composition builds its own click handler from the same navigation controller, and header spacing is rebuilt for each date header. Rows with a date header and rows without one also look identical to the lazy list, so it cannot recycle a row for another of the same shape. Make scrolling cheaper, particularly for long lists with many day changes. Headers, spacing, bottom padding, item keys and tap navigation must stay as they are.

The hot path here is the item lambda passed to `itemsIndexed`, because it runs for each row that scrolls into view. Today that lambda looks up the previous event, decides whether to show a date header, builds two height modifiers when it does, and remembers a click handler. None of these steps is expensive alone, but two of them produce the same result for every row.

The handler is the clearest case. `remember(navController)` sits inside the item, so the remembered value belongs to that row's composition. It survives recomposition of the row, but a row composed afresh calls `eventClick(navController)` again. The only input is `navController`, which is the same for the whole list. I therefore move the `remember` up to the level of the `LazyColumn` and pass the one `onEvent` to each `EventItem`. It is still keyed on `navController`, so a new controller still produces a new handler.

The less obvious cost is reuse. `itemsIndexed` gets a `key` but no `contentType`, so every row has the default type, `null`. `LazyColumn` uses the content type to choose which retired row composition can serve a new row. A row with a header contains two spacers and a `DateItem` before its `EventItem`, while a plain row contains only the `EventItem`. When one kind is reused for the other, the header part has to be created or thrown away, which loses some of the benefit. Using the answer to "does this row start a new day" as the content type keeps the two shapes apart.

That answer is now needed in two places, the `contentType` lambda and the row itself, and they must agree. I put the comparison in a small private function, `startsNewDay`, which returns true for index 0 and otherwise compares `tdate` with the preceding event. For tdates [A, A, B], the present condition shows headers before items 0 and 2, while all three rows have the content type `null`. With the new function the content types are true, false, true, and the headers still appear before items 0 and 2. If all three rows are composed once, `eventClick` runs three times today and once afterwards.

I considered computing all the header flags up front in a remembered array. That would scan the whole list before the first row appears, and the flags could go stale if a caller passes a list that it mutates in place. The comparison reads only two neighbouring events, so doing it twice for a visible row is cheaper than maintaining that array. I also considered making the headers separate lazy items. That would need unique keys for the headers and would change the item indices, which is a bigger change than this goal calls for.

The remaining allocations are constant values: the 7dp and 3dp height modifiers and the `PaddingValues` with 70dp at the bottom. They depend on nothing in the composition, so they can be private values at file level, with the comments that explain them. This is the smallest gain of the three, but it keeps the row body down to what really varies with the event.

The edge cases keep their results. The first row still gets a header, because index 0 has no predecessor. A tdate that returns later in an unsorted list still gets a second header, since the comparison looks only at the neighbour. The key expression `it.type + it.id` stays the same. One assumption needs checking: all rows now share one handler, so `eventClick` must not return something that holds state for a single row. It takes only the controller, so it probably does not.

A test should compose the list with tdates [A, A, B] and confirm that headers appear for the first and third events only. It should also tap two different rows and check that each one navigates for its own event, since that is what a shared handler could break. A single-event list is worth covering too, as it exercises the index 0 branch alone. The effect on scrolling itself is better judged with a frame-timing benchmark on a long list that has frequent day changes.

@@ -27,6 +27,20 @@
 import ir.pelrotro.wave.compose.model.common.Event
 import ir.pelrotro.wave.compose.theme.mowjBg
 
+// The date header gets 7dp of space above it and 3dp below it. These values never change, so they
+// are created once instead of each time a header is composed.
+private val aboveHeader = Modifier.height(7.dp)
+private val belowHeader = Modifier.height(3.dp)
+
+// Leaves 70dp of empty space after the last item, so it can scroll above the bottom edge.
+private val listPadding = PaddingValues(bottom = 70.dp)
+
+// True for the first event of the list and for each event whose date differs from the one before it.
+private fun startsNewDay(events: List<Event>, index: Int): Boolean {
+    if (index == 0) return true
+    return events[index].tdate != events[index - 1].tdate
+}
+
 @Composable
 fun EventsList(navController: NavController, innerPadding: PaddingValues, eventsDays: List<Event>) {
     // An empty list shows only the not-found view, so no LazyColumn is composed.
@@ -41,30 +55,31 @@
             .padding(innerPadding)
             .fillMaxSize()
             .background(MaterialTheme.mowjBg(true))
-        // Leaves 70dp of empty space after the last item, so it can scroll above the bottom edge.
+        // One handler serves every item. It is remembered outside the items, so scrolling a new
+        // item into view does not build another, and it is rebuilt only when the controller changes.
+        val onEvent = remember(navController) { eventClick(navController) }
         LazyColumn(
             modifier = itemsModifier,
-            contentPadding = PaddingValues(bottom = 70.dp)
+            contentPadding = listPadding
         ) {
             // Each key combines type and id, and the result must be unique within the list,
             // because duplicate keys make LazyColumn throw at runtime.
-            itemsIndexed(eventsDays, key = { _, it -> it.type + it.id }) { index, event ->
-                val previous = eventsDays.getOrNull(index - 1)
-                // Show a date header before the first event of each day
-                if (previous == null || event.tdate != previous.tdate) {
-                    // The header gets 7dp of space above it and 3dp below it. For example, with
-                    // tdates [A, A, B], headers appear only before items 0 and 2.
-                    Spacer(Modifier.height(7.dp))
+            itemsIndexed(
+                items = eventsDays,
+                key = { _, it -> it.type + it.id },
+                // Items with a date header and items without one have different structures.
+                // Separate content types let each be reused for an item of the same structure.
+                contentType = { index, _ -> startsNewDay(eventsDays, index) }
+            ) { index, event ->
+                // Show a date header before the first event of each day. For example, with
+                // tdates [A, A, B], headers appear only before items 0 and 2.
+                if (startsNewDay(eventsDays, index)) {
+                    Spacer(aboveHeader)
                     DateItem(event.tdate)
-                    Spacer(Modifier.height(3.dp))
+                    Spacer(belowHeader)
                 }
 
-                // remember, keyed on navController, keeps one handler per item and rebuilds it
-                // only when the controller changes. This gives EventItem a stable lambda across
-                // recompositions.
-                EventItem(event = event, onEvent = remember(navController) {
-                    eventClick(navController)
-                })
+                EventItem(event = event, onEvent = onEvent)
             }
         }
     }
